The call tracker only pairs telephony events with calls by comparing phone numbers. On current Android versions the number is often withheld and passed as an empty string. It can also arrive late, in a second ringing event, and the same state can be reported more than once. The results are duplicate call items, dialled calls that never go off-hook or idle, and calls the client never learns have ended. Events should be read in the context of the previous telephony state. Each call should then appear once, keep its number, and be reported as ended when the phone returns to idle.

Today the PhoneStateListener built in StartTapiListener handles every event on its own. It replaces a null number with an empty string and switches on the state. On idle it looks up a call with GetCallByNumber and starts that call's idle timer. On ringing it always adds a fresh item at index 0. On off-hook it reuses the item with a matching number, or adds a fresh one. The only thing that links an event to an existing call is string equality of the number.

That assumption does not hold on the platform as it behaves now. Without call log permission the listener receives an empty number. With that permission, the number can come in a second ringing event after a first one that had none. Idle events usually carry no number at all. The listener also receives the current state right after it is registered. Because nothing remembers the previous event, each of these cases is guessed from the number alone.

Take an outgoing call. MakeCall adds the item for "0301234" and then calls placeCall, and the off-hook event arrives with "". GetCallByNumber("") finds nothing, or worse, finds some older item whose number was empty. So a second item is created with an empty number, and the dialled item never receives OnOffhook. The later idle event with "" ends only the empty item. The item the user dialled is never reported idle and stays until a zombie sweep removes it. The reverse case fails too: an idle event that carries "0301234" ends only that item, even if an empty-numbered ringing item from the same call is still active.

Incoming calls have a similar problem. A ringing event with "" followed by one with "0301234" produces two items, A with no number and B with the number, and the client is told twice that a different call is ringing. Off-hook "0301234" marks B. The idle event with "" then finds A and ends it, so B is never ended. This is the central weakness, and it comes from the tracker's own job: mapping telephony transitions onto call items.

My fix is to move the event handling out of the anonymous listener into a method on the manager, OnTapiCallState, and let the listener only normalise the number, log, and delegate. The method remembers the last accepted state and number in two new fields. It also remembers the item created by the most recent ringing event, and the item MakeCall added just before placeCall. An event identical to the previous one is dropped at the start, which also absorbs the idle event sent on registration. The old code treated that event as a GetCallByNumber("") lookup that normally found nothing.

For ringing: when the previous state was already ringing, the event can only belong to the call that is still ringing. The device cannot have two ringing calls at once. If the new event brings a number and the remembered item still has an empty one, that item gets InitCall with the number and OnRinging again. The client then probably gets the ringing state a second time, now with the number, instead of hearing about a phantom second call. An empty repeat brings nothing new, so it is ignored and the stored number is restored so the real number is not lost. Ringing after idle or off-hook is a new call, including a waiting call, and it gets its own item as before.

For off-hook: a non-empty number is still looked up with GetCallByNumber, so every case that matches today behaves as before. An empty number coming from ringing means the remembered ringing call was answered. An empty number coming from idle means a call was dialled, so the item MakeCall recorded is used. An empty number while already off-hook carries nothing new and is ignored in the same way as an empty repeated ring. If no item is found, a fresh one is added and initialised with the event number, exactly as today. A reused item is re-initialised with its own number when the event has none, so an empty event cannot erase "0301234". Both remembered items are cleared after every handled off-hook.

For idle: the platform reports idle only when no call is left on the device. So instead of searching by number, the method starts the 3 s idle timer on every item whose state is not CS_IDLE. This uses the same meaning of CS_IDLE that GetCallByJourItem already relies on. It covers both failing examples above. It also stops the old behaviour of restarting the idle timer on an already finished item that happens to share the number. An idle event that follows idle is skipped, so the timers, which CallItem probably posts on callTimer without cancelling earlier ones, are not posted twice.

I considered two other ways the code itself suggests. One is to keep matching only by number and fall back to GetCurrCall for empty numbers. That misattributes events whenever an unrelated item sits at index 0, such as an old finished call or a waiting call. The other is to decide from the item's own state. But I do not know what state a fresh CallItem starts in before MakeCall's item sees an event, and it may well be idle. Remembering exactly which item the ringing event and MakeCall produced avoids relying on that.

MakeCall changes in one small way: right after AddCall it records the item as the call being dialled. Its comment is updated to say the off-hook event finds the item by number or, if the number is withheld, as the call just dialled. StopTapiListener resets the last state to idle, the number to empty and both remembered items to null. A later StartTapiListener, which the service calls, then starts cleanly. OnDestroy already goes through StopTapiListener.

Some edge cases remain. If placeCall silently fails and the next event is an off-hook from the system dialler with an empty number, that off-hook attaches to the MakeCall item. Any processed idle or off-hook clears that reference, and a newer MakeCall replaces it. When a waiting call is rejected, off-hook after ringing with an empty number marks the waiting item off-hook. The old code could not tell these apart either. If a call ends, a new one starts and also ends within the 3 s idle delay, the first item may get a second idle timer. That needs back-to-back calls inside three seconds.

Callers are unaffected. StartTapiListener, StopTapiListener, MakeCall and the lookups keep their signatures and return values. The listener still logs "CallStateChanged state=… number=…" before anything else. The file header comment is extended to describe the state-aware matching and the fact that idle ends every active call.

A test should feed OnTapiCallState these sequences. Ringing "" then ringing "0301234" then off-hook "0301234" then idle "" must leave one item, numbered "0301234", with its idle timer started. MakeCall for "0301234", then off-hook "" then idle "", must reuse the MakeCall item, keep its number, and add nothing. Idle "" straight after registration must touch nothing. Repeating an off-hook event must not call OnOffhook twice.

@@ -1,7 +1,9 @@
 /*
  * Tracks phone calls as CallItem objects and connects them to the platform telephony services. A
  * PhoneStateListener registered by StartTapiListener turns ringing, off-hook and idle events into
- * new or updated items. MakeCall places outgoing calls through TelecomManager after adding the
+ * new or updated items; each event is read against the previous telephony state, so repeated
+ * events and events that withhold the number still reach the right item, and an idle event ends
+ * every call still active. MakeCall places outgoing calls through TelecomManager after adding the
  * item. SendCallStateToClient reports a call's state to the client as an event query string
  * through the service. OnCreate must run first, since it fetches the telephony and telecom
  * managers and reads the SIM list; OnDestroy unregisters the listener and drops all pending
@@ -61,6 +63,16 @@
      * so the pair can be called repeatedly without registering twice.
      */
     private PhoneStateListener callStateListener = null;
+    /**
+     * The state and number of the last event OnTapiCallState accepted. The platform repeats events
+     * and often withholds the number, so the previous state tells which call an event belongs to.
+     */
+    private int lastTapiState = TelephonyManager.CALL_STATE_IDLE;
+    private String lastTapiNumber = "";
+    /** The item created by the current ringing event; an off-hook without number answers it. */
+    private CallItem ringingCall = null;
+    /** The item MakeCall added last; an off-hook without number coming from idle dials it. */
+    private CallItem dialingCall = null;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the manager; it runs the delayed zombie sweep, and OnDestroy removes all of its pending
@@ -251,42 +263,11 @@
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String number) {
-                // The number is replaced by an empty string so GetCallByNumber and InitCall always
-                // receive a string.
+                // The number is replaced by an empty string so OnTapiCallState always receives a
+                // string.
                 if (number == null) number = "";
                 Log.v("#CtiApp", "CallStateChanged state=" + state + " number=" + number);
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                    {
-                        CallItem callItem = GetCallByNumber(number);
-                        if (callItem != null) {
-                            // Delay idle handling by 3s
-                            callItem.StartTimer_OnIdle(3000);
-                        }
-                    } break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                    {
-                        // Every ringing event creates a new item at index 0; it is not matched
-                        // against existing items.
-                        CallItem callItem = AddCall(null);
-                        callItem.InitCall(number);
-                        callItem.OnRinging();
-                    }
-                    break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                    {
-                        // An outgoing call added by MakeCall or an incoming one added on ringing
-                        // is reused when its number matches. Only if none matches is a fresh item
-                        // created, and it is then initialised the same way.
-                        CallItem callItem = GetCallByNumber(number);
-                        if (callItem == null) {
-                            callItem = AddCall(null);
-                        }
-                        callItem.InitCall(number);
-                        callItem.OnOffhook();
-                    }
-                    break;
-                }
+                OnTapiCallState(state, number);
             }
         };
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -297,6 +278,100 @@
             if (callStateListener != null) {
                 telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
                 callStateListener = null;
+            }
+        }
+        // A later StartTapiListener starts over from idle with no pending ringing or dialled call.
+        lastTapiState = TelephonyManager.CALL_STATE_IDLE;
+        lastTapiNumber = "";
+        ringingCall = null;
+        dialingCall = null;
+    }
+
+    /**
+     * Applies one telephony state event to the calls. The number may be empty when the platform
+     * withholds it, so the previous state decides which item an event belongs to.
+     */
+    public void OnTapiCallState(int state, String number) {
+        if (number == null) number = "";
+        // An event identical to the last one carries nothing new, e.g. the idle event delivered
+        // right after registering; handling it again would report the call twice.
+        if ((state == lastTapiState) && number.equals(lastTapiNumber)) {
+            return;
+        }
+        int prevState = lastTapiState;
+        String prevNumber = lastTapiNumber;
+        lastTapiState = state;
+        lastTapiNumber = number;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+            {
+                lastTapiNumber = "";
+                if (prevState == TelephonyManager.CALL_STATE_IDLE) {
+                    break;
+                }
+                // Idle means no call is left on the device, so every call still active ends,
+                // whether the event names one of them or withholds the number.
+                IdleActiveCalls();
+                ringingCall = null;
+                dialingCall = null;
+            } break;
+            case TelephonyManager.CALL_STATE_RINGING:
+            {
+                if ((prevState == TelephonyManager.CALL_STATE_RINGING) && (ringingCall != null)) {
+                    // Still the same ringing call: a repeated event only matters when it brings
+                    // the number the first one withheld, and then completes the existing item.
+                    if (!number.isEmpty() && ringingCall.getNumber().isEmpty()) {
+                        ringingCall.InitCall(number);
+                        ringingCall.OnRinging();
+                    } else if (number.isEmpty()) {
+                        lastTapiNumber = prevNumber;
+                    }
+                    break;
+                }
+                // A new ringing call, also one waiting while another is off hook, gets its own
+                // item at index 0.
+                ringingCall = AddCall(null);
+                ringingCall.InitCall(number);
+                ringingCall.OnRinging();
+            }
+            break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            {
+                // A known number is matched as before. Without a number the event belongs to the
+                // ringing call just answered or, coming from idle, to the call MakeCall dialled.
+                CallItem callItem = null;
+                if (!number.isEmpty()) {
+                    callItem = GetCallByNumber(number);
+                } else if (prevState == TelephonyManager.CALL_STATE_RINGING) {
+                    callItem = ringingCall;
+                } else if (prevState == TelephonyManager.CALL_STATE_IDLE) {
+                    callItem = dialingCall;
+                } else {
+                    // Still off hook and nothing new to report.
+                    lastTapiNumber = prevNumber;
+                    break;
+                }
+                ringingCall = null;
+                dialingCall = null;
+                if (callItem == null) {
+                    callItem = AddCall(null);
+                    callItem.InitCall(number);
+                } else {
+                    // An empty event number must not wipe the number the item already has.
+                    callItem.InitCall(number.isEmpty() ? callItem.getNumber() : number);
+                }
+                callItem.OnOffhook();
+            }
+            break;
+        }
+    }
+
+    private void IdleActiveCalls() {
+        for (CallItem item : (Iterable<CallItem>) this) {
+            // Finished items are left alone so their idle handling does not run twice.
+            if (item.state != CallItem.CS_IDLE) {
+                // Delay idle handling by 3s
+                item.StartTimer_OnIdle(3000);
             }
         }
     }
@@ -357,9 +432,10 @@
 
         // The sweep runs before the new item is added; the delayed sweep runs 5 s later.
         StartTimer_ClearZombieCalls();
-        // Added before placeCall so an OFFHOOK event reporting the same number finds this item
-        // through GetCallByNumber instead of creating a second one.
+        // Added before placeCall so the OFFHOOK event finds this item, by its number or, when the
+        // event withholds the number, as the call just dialled, instead of creating a second one.
         AddCall(callItem);
+        dialingCall = callItem;
         telecomManager.placeCall(uri, bundle);
         Log.v("#CtiApp", "MakeCall OK");
         return 1;
